The home screen's pull-to-refresh header closes as soon as the banner request answers, while the sites, alarms, badge, messages and user info may still be loading. If a pull happens with no cached user, no request is sent and the header never closes. When onStart and a pull overlap, answers from the older load can overwrite newer data. Also, a refresh that fails with the same message as the previous load shows no toast at all. The header should close only when everything has loaded, stale answers should be ignored, and each failed load should show its error once.

Today getData fires six requests, for the banner, messages, sites, latest alarms, alarm count and user info, from the same `if(mUserModel!=null)` block. Only the three banner callbacks call `mPtrFrame.refreshComplete()`, each behind an `isRefreshing()` check. The callbacks of the other five requests never touch the header. So the refresh header does not report the state of the whole load. It reports the banner alone. If the banner answers before the alarms, the header snaps shut while the alarm rows and the badge still show the previous load's data.

The same block has a worse case. The pull handler's onRefreshBegin calls getData, and getData does nothing when mUserModel is null. No request goes out, so no banner callback ever runs, and `refreshComplete` is never reached. A pull made with no cached user leaves the header spinning with nothing to stop it.

The third weakness is overlap. getData runs from onStart and from onRefreshBegin. Every success callback writes to shared fields or views, such as `siteList.clear()` then `addAll`, or `alarmList.clear()` then `initLaseAlarm()`. No callback knows which call of getData it belongs to. If the user pulls while the onStart load is still in flight, an older answer can arrive after a newer one and put back older data. A banner answer from the old load can also close the header of the new pull.

The fourth weakness is in toast. It suppresses a message equal to lastToastMsg, and nothing ever resets that field. Suppose the first load fails with a network message X, so lastToastMsg becomes X. If the user then pulls again and all six requests fail with the same X, every call is dropped. The user sees the header close with no feedback at all. Deduplication makes sense inside one load, where six identical failures should give one toast. It should not hide the result of a new load.

All four problems share one cause: the fragment has no notion of "a load". I plan to give each call of getData a number and a count of outstanding answers. A new `startLoad()` raises `loadGeneration`, sets `pendingRequests` to `HOME_REQUEST_COUNT` (six), clears lastToastMsg, and returns the number. getData keeps it in a final local `generation` so the anonymous listeners can capture it. Every one of the eighteen callback methods first calls `settleRequest(generation)`. That method returns false when the number no longer matches `loadGeneration`, and the callback then returns without touching the screen or toasting. Otherwise it counts the answer down. When the count reaches zero it calls `finishRefresh()`, which holds the `isRefreshing`/`refreshComplete` pair that the banner callbacks currently repeat three times.

The code suggests a few other approaches. One is to leave the refresh closing in the banner and add it to all six callbacks. That would close the header on the first answer instead of the last, which is no better. Another is to close the header on the slowest request by guessing which one that is. The order of network answers is not something the fragment controls. A third is to wrap each listener in a tracking decorator. That would keep the callback bodies untouched, but it hides the guard from anyone reading a callback. An explicit early return at the top of each method keeps the guard in plain sight. A counter with a generation is the smallest state that answers both questions: is this answer still wanted, and is the load finished.

I put the settle call first in each method rather than last. If it came last, an exception in the user-info success path would skip it, for example the `(UserModel)data.obj1` cast. The count would never reach zero, and the header would hang again. Counting first means the header closes even if that cast throws. Inside one event the order makes no visible difference, because the data is applied in the same pass on the main thread.

For the no-user case, getData gets an else branch that calls finishRefresh. The screen keeps what it shows, as the existing comment says, and I extend that comment to mention that a pull is closed at once. From onStart the else branch is harmless, because finishRefresh checks `isRefreshing()` first.

Now some edge cases. settleRequest only decrements while `pendingRequests>0`. If a listener ever reports twice for one request, which the callback interface probably does not do but which I have not checked, the count stays at zero and does not go negative. Stale answers never touch the count at all, so the current load's count reflects only its own six requests. If onStart's load is in flight and the user pulls, the pull starts generation n+1. Every remaining answer of generation n is dropped, and the header closes when the six answers of n+1 are in. This also drops a stale user-info answer. That is safe, because the newer load sends its own getUserInfo and writes the session when it answers.

Clearing lastToastMsg in startLoad changes one observable thing on purpose. The first error of each load shows even if it equals the last toast ever shown. Within a load, the filter works as before, so six identical network errors still produce a single toast. The fixed texts "暂无权限" and "开发中" are unaffected, because the filter already lets them through. onStart also starts a load, so coming back to the screen while still offline reports the error again. That is the point.

Walking the examples through: with mUserModel null and a pull, the present code leaves `isRefreshing()` true indefinitely. The new code reaches the else branch and calls refreshComplete. With a cached user, suppose the banner answers first and the alarms last. Today the header closes on the banner answer. With the change, pendingRequests goes from 6 down to 1 after five answers, and the alarm answer takes it to 0 and closes the header. For the offline pull after an earlier failure with message X, lastToastMsg is X today and the toast is swallowed. With the change, startLoad sets lastToastMsg to "", the first X shows, and the other five X's are suppressed.

Besides the callbacks, several comments need mending because they become false. The class header now describes loads and stale answers, and the field comment on lastToastMsg mentions the reset. The banner comment that says only the banner ends the animation is replaced. The onRefreshBegin comment now says the header waits for all six answers. The comment in toast no longer claims that identical errors in a row always collapse, only those within one load. No public name changes. The fragment is still created with its no-argument constructor by its host, and toast keeps its signature.

A test would drive getData with a fake HomeBLl whose listeners it can answer in any order. The header should stay open until the sixth answer of the current generation and close exactly then. Answers captured from an earlier generation should leave siteList, alarmList and bannerList untouched and should not toast. A pull with no cached user should close the header immediately. Two loads that fail with the same message should each produce one toast.

@@ -3,8 +3,10 @@
  * headline, a strip of sites, a list of the latest alarms and an alarm-count badge, plus menu
  * buttons gated by per-user menu rights. onCreateView finds the views, attaches listeners and may
  * show a password-change dialog; onStart then loads the cached user and menu rights from the host
- * activity's session and calls getData. getData sends six independent requests, and each callback
- * rewrites one part of the screen. The lists behind the adapters are fields that callbacks clear
+ * activity's session and calls getData. getData sends six independent requests as one numbered
+ * load, and each callback of the newest load rewrites one part of the screen; answers from a load
+ * that a later one has replaced are dropped, and the pull-to-refresh header closes once all six
+ * of the current load have answered. The lists behind the adapters are fields that callbacks clear
  * and refill in place, and every message goes through toast, which drops a repeat of the previous
  * text.
  */
@@ -107,9 +109,24 @@
 	 */
 	private int SCREEN_WIDTH;
 	/**
-	 * Last text passed to toast, compared there to suppress an immediate repeat.
+	 * Last text passed to toast, compared there to suppress an immediate repeat. Each load started
+	 * by getData clears it, so a load that fails the same way as the previous one still reports it.
 	 */
 	private String lastToastMsg="";
+	/**
+	 * Number of requests that getData sends for one load of the home screen.
+	 */
+	private static final int HOME_REQUEST_COUNT = 6;
+	/**
+	 * Raised by every load that getData starts; a callback compares the value it was started with
+	 * against this one and drops its answer once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Requests of the current load that have not answered yet; the pull-to-refresh header closes
+	 * when this reaches zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,18 +152,20 @@
 	 */
 	private void getData(){
 		// Every request needs the access token, so with no cached user nothing is sent and the
-		// screen keeps what it already shows.
+		// screen keeps what it already shows; a pull made then is closed at once below.
 		if(mUserModel!=null){
+			// Starts a new load: callbacks of any older load still on their way are dropped.
+			final int generation = startLoad();
 			/**
 			 * 1、获取轮播图
 			 */
 			mHomeBLl.getImage(mUserModel.getAccessToken(),new ActionCallbackListener<List<HomeImageModel>>() {
 				@Override
 				public void onSuccess(List<HomeImageModel> data) {
-					// Only the banner callbacks end the pull-to-refresh animation, so the header
-					// closes when this request finishes, whatever the state of the other five.
-					if(mPtrFrame.isRefreshing()){
-						mPtrFrame.refreshComplete();
+					// Every callback of the load counts itself here first; the header closes when
+					// the last of the six answers, not when this one alone finishes.
+					if(!settleRequest(generation)){
+						return;
 					}
 					bannerList.clear();
 					bannerList.addAll(data);
@@ -154,16 +173,16 @@
 				}
 				@Override
 				public void onNetError(int errorCode, String message) {
-					if(mPtrFrame.isRefreshing()){
-						mPtrFrame.refreshComplete();
+					if(!settleRequest(generation)){
+						return;
 					}
 					toast(message);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					if(mPtrFrame.isRefreshing()){
-						mPtrFrame.refreshComplete();
+					if(!settleRequest(generation)){
+						return;
 					}
 					toast(message);
 				}
@@ -174,6 +193,9 @@
 			mHomeBLl.getMessage(mUserModel.getAccessToken(), new ActionCallbackListener<List<MsgModel>>() {
 				@Override
 				public void onSuccess(List<MsgModel> data) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					msgList.clear();
 					msgList.addAll(data);
 					
@@ -192,10 +214,16 @@
 				}
 				@Override
 				public void onNetError(int errorCode, String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 				@Override
 				public void onFailure(String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 			});
@@ -205,6 +233,9 @@
 			mHomeBLl.getSite(mUserModel.getAccessToken(), new ActionCallbackListener<List<HomeSiteModel>>() {
 				@Override
 				public void onSuccess(List<HomeSiteModel> data) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					siteList.clear();
 					// An empty result switches the area to the add-site prompt instead of the
 					// strip.
@@ -238,10 +269,16 @@
 				}
 				@Override
 				public void onNetError(int errorCode, String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 				@Override
 				public void onFailure(String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 			});
@@ -252,6 +289,9 @@
 			mHomeBLl.getAlarm(mUserModel.getAccessToken(), new ActionCallbackListener<List<AlarmModel>>() {
 				@Override
 				public void onSuccess(List<AlarmModel> data) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					alarmList.clear();
 					alarmList.addAll(data);
 					// Rebuilds the alarm rows from the refilled list so that row tags match the
@@ -260,10 +300,16 @@
 				}
 				@Override
 				public void onNetError(int errorCode, String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 				@Override
 				public void onFailure(String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 			});
@@ -275,6 +321,9 @@
 				
 				@Override
 				public void onSuccess(Integer count) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					// A count of zero or below hides the badge instead of showing a number.
 					if(count>0){
 						if(tvAlarmNum.getVisibility()==View.GONE){
@@ -290,11 +339,17 @@
 				
 				@Override
 				public void onNetError(int errorCode, String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 				
 				@Override
 				public void onFailure(String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 			});
@@ -305,6 +360,10 @@
 				
 				@Override
 				public void onSuccess(ActionCallbackModel data) {
+					// Counted before the casts below, so a failing cast can't keep the header open.
+					if(!settleRequest(generation)){
+						return;
+					}
 					// Stores the fresh user info and menu rights in the session and persists them,
 					// then reads both back into the fields, so checkMenuRights uses the new rights
 					// straight away.
@@ -326,16 +385,63 @@
 				
 				@Override
 				public void onNetError(int errorCode, String message) {
-					
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 				
 				@Override
 				public void onFailure(String message) {
+					if(!settleRequest(generation)){
+						return;
+					}
 					toast(message);
 				}
 			});
 			
+		}else{
+			// Nothing is requested, so no callback would ever close a pull that is in progress.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Begins a new load of the home screen and returns its number. Callbacks of any earlier load
+	 * are ignored from now on, and the toast filter is cleared so that this load's errors show
+	 * even when they repeat the last message.
+	 */
+	private int startLoad(){
+		loadGeneration++;
+		pendingRequests = HOME_REQUEST_COUNT;
+		lastToastMsg = "";
+		return loadGeneration;
+	}
+
+	/**
+	 * Counts one answer of a request and closes the refresh header after the last answer of the
+	 * current load. Returns false when the answer belongs to a load that a later call to getData
+	 * has replaced, in which case the caller must leave the screen as it is.
+	 */
+	private boolean settleRequest(int generation){
+		if(generation!=loadGeneration){
+			return false;
+		}
+		if(pendingRequests>0){
+			pendingRequests--;
+			if(pendingRequests==0){
+				finishRefresh();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if it is open.
+	 */
+	private void finishRefresh(){
+		if(mPtrFrame.isRefreshing()){
+			mPtrFrame.refreshComplete();
 		}
 	}
 
@@ -385,7 +491,9 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh repeats the whole six-request load, not only the banner.
+				// A refresh repeats the whole six-request load, and the header stays open until
+				// all six of that load have answered, or closes at once when there is no cached
+				// user to load for.
 				getData();
 			}
 		});
@@ -784,8 +892,9 @@
 	 */
 	public void toast(String msg) {
 		// Shows the text when it is non-null and differs from the previous one, or when it is one
-		// of the two fixed texts that always show; two identical network errors in a row produce
-		// only one toast.
+		// of the two fixed texts that always show; two identical network errors in the same load
+		// produce only one toast, while startLoad clears the last text so the next load reports
+		// it again.
 		if(msg!=null&&(!msg.equals(lastToastMsg)||"暂无权限".equals(msg)||"开发中".equals(msg))){
 			// Updated before the activity check, so a text dropped while the fragment is detached
 			// still counts as the last one shown.
